Changing the order type in the picker can silently switch off printing one order after another (多品出库), or leave it on under 不指定 with no warning. The switch itself shows a toast in both cases. The picker should tell the user the same things.

Today the print-by-order switch talks to the user only when it is tapped. Turning it on under 不指定 shows "不指定模式下开启一单一品连打，将只定位单品订单！". Trying it under 多品出库 shows "一单一品连打只支持单品出库模式！" and refuses. The order-type picker reaches the same states with no message. Its type==27 branch, on 多品出库, sets printByOrder to false, swaps the icon to icon_close and saves false, without a word. Picking 不指定 while the switch is on leaves it on and says nothing about only single-item orders being located. The user changes one row and another row changes, or quietly changes meaning.

I keep the coupling as it is and only add feedback in the picker branch. On 多品出库, if printByOrder was true before the forced reset, a toast says the switch was turned off automatically. On 不指定, if printByOrder is true, the picker shows the same 不指定 warning that onClick uses. I do not add speak(2) here, because nothing is being refused; the pick goes through. I also do not let the picker cancel the choice. The existing rule in onClick shows that 多品出库 wins and the switch gives way.

The warning texts now appear in two places, so I move them into private static final String constants next to the option arrays. onClick then uses the same constants, and its toast texts stay exactly as they are. The new notice also gets a constant, "一单一品连打只支持单品出库模式，已自动关闭！". I update the comment on the picker branch to say that it now reports the change.

Examples. With the switch on and mode 单品出库, picking 多品出库 today turns the switch off silently. Afterwards the same happens plus the auto-close toast. With the switch off, picking 多品出库 shows no toast before or after, because nothing changes. With the switch on, picking 不指定 today shows nothing; afterwards it shows the 不指定 warning. Picking 单品出库 never toasts. A test should cover these four cases and check that the stored rear_order_print_by_order value matches what it is today in each.

@@ -46,6 +46,10 @@
 	private String[] targetingOrderType = {"不指定", "单品出库", "多品出库"};
 	private String[] printOpp={"不打印","匹配到订单后打印"};
 	private String[] printType={"仅打印货运单","仅打印发货单","同时打印货运单和发货单"};
+	/** Notices shared by the print-by-order switch and the order type picker. */
+	private static final String MSG_PRINT_BY_ORDER_UNSPECIFIED = "不指定模式下开启一单一品连打，将只定位单品订单！";
+	private static final String MSG_PRINT_BY_ORDER_SINGLE_ONLY = "一单一品连打只支持单品出库模式！";
+	private static final String MSG_PRINT_BY_ORDER_AUTO_CLOSED = "一单一品连打只支持单品出库模式，已自动关闭！";
 	/**
 	 * Chooses which array getList uses and which label and preference a dialog pick updates: 27 is
 	 * order type, 28 is print timing, 29 is print type.
@@ -182,11 +186,17 @@
 						tv_order_type.setText(goodPickType);
 						PreferenceUtils.setPrefString(mContext, "rear_order_type", goodPickType);
 						// Choosing 多品出库 forces the print-by-order switch off, both on screen and
-						// in storage, because onClick refuses to turn it on in that mode.
+						// in storage, because onClick refuses to turn it on in that mode. The user is
+						// told when the switch was on, and warned when it stays on under 不指定.
 						if (goodPickType.equals("多品出库")) {
+							if (printByOrder) {
+								CustomToast.showToast(mContext, MSG_PRINT_BY_ORDER_AUTO_CLOSED);
+							}
 							printByOrder = false;
 							iv_print_by_order.setImageResource(R.drawable.icon_close);
 							PreferenceUtils.setPrefBoolean(mContext, "rear_order_print_by_order", false);
+						} else if (goodPickType.equals("不指定") && printByOrder) {
+							CustomToast.showToast(mContext, MSG_PRINT_BY_ORDER_UNSPECIFIED);
 						}
 					}else if(type==28){
 						tv_print_opp.setText(goodPickType);
@@ -223,9 +233,9 @@
 			// off always goes through.
 			if(!tv_order_type.getText().equals("单品出库") && !printByOrder){
 				if (tv_order_type.getText().equals("不指定")) {
-					CustomToast.showToast(mContext, "不指定模式下开启一单一品连打，将只定位单品订单！");
+					CustomToast.showToast(mContext, MSG_PRINT_BY_ORDER_UNSPECIFIED);
 				}else {
-					CustomToast.showToast(mContext, "一单一品连打只支持单品出库模式！");
+					CustomToast.showToast(mContext, MSG_PRINT_BY_ORDER_SINGLE_ONLY);
 					speak(2);
 					break;
 				}
